The head-office booking analysis screen shows only part of what the service sends. When the reply holds several entries, each with its own title lines, data lines and totals, only the last entry reaches the table and the others are silently dropped. The report should show every entry as its own block: header rows, data rows and, when present, a totals row, in the order the service sends them, with a visible gap between blocks. A totals string made only of separators should simply mean "no totals row" rather than crashing the screen.

The worker thread parses the reply into `myXMLHandler.list` and then loops over the entries. Inside that loop it assigns `arrHeader`, `arrDetail` and `arrtotal` from each entry in turn. Every pass overwrites the previous one, and the comment above the loop admits it: with several entries only the last is shown. The UI runnable then calls `fillTableHeader`, `fillReportData` and, if the totals are worth showing, `fillTableFooter`, each on the single table `R.id.tblHoBookAnsDetail`. So the rendering is sound for one entry. The fault is in what gets handed to it.

The model already carries a title, a data string and a totals string per entry. That makes each entry a self-contained block, probably one per zone, R.O. or center grouping that the server chose to send separately. Losing all but the last is a real data loss, not a cosmetic issue, and the user gets no hint that anything is missing.

I considered merging all entries into one block: take the header of the first entry, concatenate every data string, and keep one footer. I reject that. Each entry has its own totals, and a single footer would either show one entry's totals under everyone's rows or need me to sum columns whose meaning I cannot check from here. Headers may also differ per entry. Rendering each entry as its own section keeps every number next to the rows it belongs to. It also needs no arithmetic or assumptions about the columns.

So the worker keeps, per entry, the three split arrays in three parallel lists, `headerList`, `detailList` and `totalList`. Index k of each belongs to entry k. The lists are created in field initialisers and filled only on the worker thread before `runOnUiThread` is posted. The runnable reads them only after that, so the same hand-off the arrays rely on today covers the lists. The three array fields stay and are still assigned in the loop, so they end up holding the last entry as before.

The rendering methods need to work on a given array rather than on the fields. `fillTableHeader` also clears the table, which would wipe earlier sections. I keep the existing one-argument methods with their present behaviour, because other code may call them. I add overloads of the same names that take the lines to render. The two-argument `fillTableHeader` only appends. The one-argument version clears the table and then delegates with `arrHeader`. The one-argument `fillReportData` and `fillTableFooter` delegate with `arrDetail` and `arrtotal`. Their behaviour is unchanged, including the case where the field is null: the `NullPointerException` is still thrown inside a try and caught there.

The UI runnable then clears the table once and walks the lists. For every section after the first it appends a blank separator row. It then appends that section's header, its data and, conditionally, its footer. Each fill method catches its own exceptions. A data line with too few fields therefore still stops only the remaining rows of that section, as today, and the following sections still render.

The footer condition needs care. The current check is `arrtotal!=null && !arrtotal[0].equals("")`, and its comment claims `String.split` never returns an empty array. That is not quite right. Java's split drops trailing empty strings, so a totals string of "|" or "||" split on `[|]` yields an array of length zero. `arrtotal[0]` then throws `ArrayIndexOutOfBoundsException` inside the UI runnable. That runnable has no try around it, so the activity would crash. An empty string does yield `[""]`, which the check handles. The per-section check becomes `totals.length > 0 && !totals[0].equals("")`, and the comment now states both cases correctly. The null test is no longer needed, because an element of the list is always a split result and never null.

For a concrete case, take a reply with two entries. Entry one has title "Zone|Cash|Credit", data "North|1|2|3|4|5|6|7|8~South|1|2|3|4|5|6|7|8" and totals "Total|2|4". Entry two has title "Zone|Cash|Credit", data "East|9|9|9|9|9|9|9|9" and totals "". Today the table holds one header row, one data row for East and no footer. North, South and entry one's totals vanish. After the change the table holds entry one's header row, the North and South rows and the "Total|2|4" footer. Then comes a blank row, then entry two's header and the East row, and no footer for entry two because its totals split to `[""]`.

A second case is a single entry whose totals are "|". Today the UI runnable throws on `arrtotal[0]`. After the change the header and data rows render and the footer is skipped.

The empty reply still ends in an empty table. If `myData` is null or has no elements, the lists stay empty, the loop does not run and only the clear happens. Today that case instead relies on the fill methods catching `NullPointerException` on null arrays. The result looks the same, but no exception is thrown any more.

The separator is a plain, unshaded `TableRow` holding one spacer label from `addLabel`. Its single cell takes the first column only, so it does not stretch the column structure the header and data rows establish. It is wrapped in the same try/catch pattern as the other row builders. If `findViewById` ever returned null in the runnable itself, `removeAllViews` would throw. That is probably safe to assume away, because the id belongs to the layout set in `onCreate`.

Several comments become false and need mending. The file's opening description says fillTableHeader's clearing is what orders header, data and footer; it now has to describe the single clear and the per-entry sections. The field comment on the arrays says they are read only inside the posted runnable, which stops being true. The loop comment about only the last entry being shown goes away. The javadoc of the one-argument `fillTableHeader` now describes clearing and delegating, while the row-layout description moves to the overload. The description of spans and spacers itself is unchanged, since the row-building code is kept as is apart from which array it reads. A new `java.util.ArrayList` import is needed for the lists.

A test should pin down the section structure by row count. For the two-entry reply above, the table should have 1 + 2 + 1 rows for entry one, 1 separator, and 1 + 1 rows for entry two, so seven children. A reply whose totals are "|" should render without an exception and with no footer row. An empty entry list should leave zero children. It is also worth checking that calling the one-argument `fillTableHeader` still clears the table first. The existing check that the launched activity is this class is unaffected.

@@ -2,9 +2,10 @@
  * Shows a head-office booking analysis report. onCreate reads the filters from the launching
  * Intent, writes a bold title and a filter summary into lblDisp, then fetches the report on a
  * worker thread through CallSoap with method RptHoBookAns. The XML reply is parsed with SAX, and
- * the title, data and total strings of the parsed entries are split into three arrays. On the UI
- * thread those arrays become rows of one TableLayout, always in the order header, data, footer,
- * because fillTableHeader clears the table and the other two only append.
+ * the title, data and total strings of every parsed entry are split into three arrays per entry.
+ * On the UI thread the table is cleared once, and each entry becomes one section of rows in one
+ * TableLayout, in the order header, data, footer; sections follow the reply order and are kept
+ * apart by a blank row.
  */
 package com.cyrolix.shreetirupaticourier;
 
@@ -28,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -40,10 +42,18 @@
 
     TextView lblDisp;
     /**
-     * Written on the worker thread and read only inside the runnable it posts to the UI thread;
-     * each stays null when the reply has no entries.
+     * Split header, data and total lines of the last entry in the reply, read by the
+     * one-argument fill methods; each stays null when the reply has no entries.
      */
     String[] arrHeader,arrDetail,arrtotal;
+    /**
+     * One element per entry of the reply, in reply order; element k of each list belongs to the
+     * same entry. Filled on the worker thread and read only inside the runnable it posts to the
+     * UI thread; all three stay empty when the reply has no entries.
+     */
+    final List<String[]> headerList = new ArrayList<>();
+    final List<String[]> detailList = new ArrayList<>();
+    final List<String[]> totalList = new ArrayList<>();
     /**
      * Filters from the Intent extras; seven of them, all but zoneName, are sent to the service.
      */
@@ -134,8 +144,8 @@
                             xr.parse(is);
                             List<DataModelSuperUser> myData = myXMLHandler.list;
                             if(myData!=null) {
-                                // Each entry overwrites all three arrays, so with several entries
-                                // only the last is shown.
+                                // Every entry is kept as its own section; the three arrays end
+                                // up holding the last entry.
                                 for (DataModelSuperUser objData : myData) {
                                     // The classes [~] and [|] match a literal tilde or pipe; a
                                     // bare | is regex alternation and would split between every
@@ -143,22 +153,33 @@
                                     arrHeader = objData.getHoBookAnsTitle().split("[~]");
                                     arrDetail = objData.getHoBookANsData().split("[~]");
                                     arrtotal = objData.getHoBookAnsTotal().split("[|]");
+                                    headerList.add(arrHeader);
+                                    detailList.add(arrDetail);
+                                    totalList.add(arrtotal);
                                 }
                             }
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                        // With no entries, arrHeader and arrDetail are null; each
-                                        // fill method catches the NullPointerException, so the
-                                        // cleared table stays empty.
-                                        fillTableHeader(R.id.tblHoBookAnsDetail);
-                                        fillReportData(R.id.tblHoBookAnsDetail);
-                                        // arrtotal is still null if the response had no entries.
-                                        // String.split never returns an empty array, so an empty
-                                        // totals string gives [""]; either way the footer is
-                                        // skipped.
-                                        if(arrtotal!=null && !arrtotal[0].equals(""))
-                                        {
-                                        fillTableFooter(R.id.tblHoBookAnsDetail);
+                                        // The table is cleared once and every section only
+                                        // appends, so with no entries it stays empty. Each fill
+                                        // method catches its own errors, so a broken section
+                                        // does not stop the ones after it.
+                                        TableLayout tblReport = (TableLayout) findViewById(R.id.tblHoBookAnsDetail);
+                                        tblReport.removeAllViews();
+                                        for (int k = 0; k < headerList.size(); k++) {
+                                            if (k > 0) {
+                                                addSectionSeparator(R.id.tblHoBookAnsDetail);
+                                            }
+                                            fillTableHeader(R.id.tblHoBookAnsDetail, headerList.get(k));
+                                            fillReportData(R.id.tblHoBookAnsDetail, detailList.get(k));
+                                            // An empty totals string splits to [""] and one made
+                                            // only of pipes splits to no elements; either way
+                                            // this section has no footer.
+                                            String[] totals = totalList.get(k);
+                                            if(totals.length > 0 && !totals[0].equals(""))
+                                            {
+                                            fillTableFooter(R.id.tblHoBookAnsDetail, totals);
+                                            }
                                         }
                                 }
                             });
@@ -183,22 +204,36 @@
         }
     }
     /**
-     * One shaded row per ~-separated header line. Cell 0 takes one table column, and each later
-     * cell is followed by two spacers, making every value column three table columns wide, as in
-     * fillReportData.
+     * Clears the table, then appends the header rows of arrHeader.
      */
     public void fillTableHeader(int tableId)
     {
         try {
-            int arrCount;
             TableLayout tblReport = (TableLayout) findViewById(tableId);
             // fillReportData and fillTableFooter only append, so they must run after this clear.
             tblReport.removeAllViews();
-            arrCount = arrHeader.length;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        fillTableHeader(tableId, arrHeader);
+    }
+    /**
+     * Appends one shaded row per ~-separated header line without clearing the table. Cell 0
+     * takes one table column, and each later cell is followed by two spacers, making every value
+     * column three table columns wide, as in fillReportData.
+     */
+    public void fillTableHeader(int tableId, String[] headerLines)
+    {
+        try {
+            int arrCount;
+            TableLayout tblReport = (TableLayout) findViewById(tableId);
+            arrCount = headerLines.length;
             for (int i = 0; i < arrCount; i++) {
                 TableRow tr = new TableRow(getApplicationContext());
                 tr.setBackgroundColor(getResources().getColor(R.color.reportHeaderRowColor));
-                String[] data = arrHeader[i].split("[|]");
+                String[] data = headerLines[i].split("[|]");
                 for (int j = 0; j < data.length; j++) {
                     TextView tv = new TextView(getApplicationContext());
                     // In the first header row, cells 2 to 4 span four columns and with their two
@@ -241,16 +276,23 @@
      */
     public void fillReportData(int tableId)
     {
+        fillReportData(tableId, arrDetail);
+    }
+    /**
+     * Does the same as fillReportData(int) for the given detail lines instead of arrDetail.
+     */
+    public void fillReportData(int tableId, String[] detailLines)
+    {
         try {
             int arrCount;
             TableLayout tblReport = (TableLayout) findViewById(tableId);
-            arrCount = arrDetail.length;
+            arrCount = detailLines.length;
             for (int i = 0; i < arrCount; i++) {
                 TableRow tr = new TableRow(getApplicationContext());
                 // Each line needs nine fields. split drops trailing empties, so "A|1|2|3|4|5|6|7|"
                 // gives eight, and the index error is caught below, keeping earlier rows and
-                // skipping the rest.
-                String[] data = arrDetail[i].split("[|]");
+                // skipping the rest of these lines.
+                String[] data = detailLines[i].split("[|]");
                     tr.addView(addLabel(data[0], "", "0"));
                     tr.addView(addLabel(data[1], "right", ""));
                     tr.addView(addLabel(" ", "", ""));
@@ -290,13 +332,20 @@
      */
     public void fillTableFooter(int tableId)
     {
+        fillTableFooter(tableId, arrtotal);
+    }
+    /**
+     * Does the same as fillTableFooter(int) for the given totals instead of arrtotal.
+     */
+    public void fillTableFooter(int tableId, String[] totals)
+    {
         try {
             TableLayout tblReport = (TableLayout) findViewById(tableId);
             TableRow tr = new TableRow(getApplicationContext());
             tr.setBackgroundColor(getResources().getColor(R.color.reportHeaderRowColor));
-            for (int j = 0; j < arrtotal.length; j++) {
+            for (int j = 0; j < totals.length; j++) {
                 TextView tv = new TextView(getApplicationContext());
-                tv.setText(arrtotal[j]);
+                tv.setText(totals[j]);
                 tv.setTextColor(Color.parseColor("#FFFFFF"));
                 tv.setPadding(5,0,5,0);
                 if(j>=1)
@@ -307,6 +356,22 @@
                     tr.addView(addLabel(" ", "", ""));
                 }
             }
+            tblReport.addView(tr);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Appends an unshaded row holding one spacer cell, keeping one section apart from the next.
+     */
+    public void addSectionSeparator(int tableId)
+    {
+        try {
+            TableLayout tblReport = (TableLayout) findViewById(tableId);
+            TableRow tr = new TableRow(getApplicationContext());
+            tr.addView(addLabel(" ", "", ""));
             tblReport.addView(tr);
         }
         catch (Exception ex)
